Campaign pushes that leave out their thread id, collapse id or collapse group id currently take those values from whichever campaign the service handled before. An unrelated campaign can therefore overwrite an earlier notification or join the wrong thread. Each campaign should be placed only by what its own payload says. A key that is missing or null should count as not given, as on a fresh service, and a rejected payload should leave nothing behind. A campaign whose collapse id is not an integer should also be shown, with repeats of that id replacing each other, instead of being silently dropped.

The campaign values travel through public instance fields, and the parsing in onMessageReceived fills them key by key. For collapseGroupId, thread-id and collapse-id it asks has() first and assigns only when the key is there. When the key is absent nothing happens, so the field keeps what the last campaign put in it. The comment beside the check even describes this as the intent, but I cannot find a reading in which it helps: a campaign that says nothing about collapsing is not asking to collapse into its predecessor.

How often this bites depends on how long one service instance lives. With a single message per instance the fields start out as null, null and 0 and all is well. When several messages arrive close together the same instance probably handles them in turn, and then the leak is real. That makes it an awkward fault, because the result depends on timing and on which campaign came before.

A concrete pair shows it. The first payload has campaignTrackID 11, thread-id "offers", collapse-id "42" and collapseGroupId 7. The second has campaignTrackID 12 and none of the three optional keys. Under the present lines the second still holds "offers", "42" and 7, so its notification id is 42 and it takes the place of the first. With the change the second holds null, null and 0, its notification id comes from the clock, and campaign 11 stays where it is.

There is a second route for the same leak. The fields are assigned while the payload is still being read, and actionExists, which is required, is read after the thread and collapse ids. A payload that lacks actionExists throws at that point and is dropped, yet its thread-id and collapse-id are already in the fields, waiting for the next campaign that omits them. So a message that was never shown can still decide where another one lands.

The third gap is in showCampaignNotification, where a non-empty collapse id goes straight to Integer.valueOf. A value such as "sale" throws NumberFormatException, and as the comment there says, the catch swallows it and nothing is posted. A collapse id is by nature a label, and it arrives here as a string, so a sender can easily use a word. Losing the whole campaign over it is far worse than any choice of number.

For the leak, the smallest remedy would be an else on each has() check. I don't like that, because the parsing exists twice, once for socialChannel and once for every other type, and the only real difference is that socialChannel initialises ApiHolder first. Adding three resets to both copies doubles the places where the next optional key can be forgotten. I would rather have one method, readCampaignFields, that both kinds of campaign go through, with the ApiHolder call kept in front of it for socialChannel alone.

Inside that method I read everything into locals first and assign the fields together at the end. That closes the second route: if any required getter or the converter throws, no field has been touched. One small consequence is that campaignTriggered is no longer set by a payload that later fails. I see no harm in that, since each readable campaign sets the flag itself before it is consulted.

I also considered doing away with the fields and handing a finished result object along. It would be cleaner, but the fields are public and sendCampaignNotification(int) packs them, so other code may probably touch either. Making every read overwrite all of them gives the same guarantee without changing anything a caller can name.

The values for an absent key need some care. For the two strings null is the obvious one, and it is what an untouched field holds already. For collapseGroupId I keep 0, not -1. The field's comment says that 0 still leads to a group notification and only -1 avoids it, so -1 would be a tempting default, but it would change what the very first campaign on a fresh service does today. The aim is that every campaign behaves like that first one, so 0 it is.

An explicit JSON null is a close relative of a missing key. With has() the key counts as present, so getString yields the text "null" for a string key, which as a collapse id then fails to parse, and getInt throws for the group id. Checking isNull instead covers both the missing and the null case and treats them alike. Required keys keep their throwing getters, so a campaign without message or campaignTrackID is still rejected.

For collapse ids that are not integers I want a number that is the same each time the same text arrives, also after a process restart, because replacing the earlier notification is the whole point. String.hashCode is specified by the platform and gives exactly that: "sale" becomes 3522631 every time. A stored table from text to number would avoid collisions, but it needs persistence and cleanup for a very unlikely clash. The clock would show the campaign but lose the replacing.

Integer ids must keep their numbers, since notifications already on screen were posted under them. So the new notificationIdForCollapseId tries the integer parse first: "42" is still 42 and "-3" is still -3. Only on NumberFormatException does it fall back to the hash, which also covers digits too large for an int, such as "99999999999". The empty case stays with the caller, which goes on using the clock there.

Several comments describe the old behaviour and have to move with it: the file header's sentence about absent keys, the descriptions of the thread, collapse and group fields and of campaignTriggered, and the note on sendCampaignNotification about who fills the fields. The method declares JSONException, which needs its import. The existing tests that create the service through Robolectric and call onNewToken have no contact with any of this and should behave as before.

Tests should drive onMessageReceived on one service instance. The pair above should end with threadId and collapseId null, collapseGroupId 0 and two separate campaign notifications. A payload without actionExists followed by a bare valid one should give the same clean fields, and a null collapse-id should act like a missing one. Two campaigns with collapse-id "sale" should leave one notification under 3522631, while "42" still posts under 42. It is worth running the first pair for socialChannel as well as for an empty type, since both now rest on the same reading.

@@ -6,7 +6,8 @@
  * instance fields, which sendCampaignNotification packs into a CampaignTrackingResult for
  * showCampaignNotification. appContext, notificationHelper, textFormatter and the campaign fields
  * are shared instance state, so appContext must be set first (onMessageReceived does this).
- * Optional keys that are absent leave the previous value of their field in place.
+ * Each campaign payload overwrites all campaign fields at once: optional keys that are absent or
+ * null reset their field, and a payload that cannot be read completely changes none of them.
  */
 package com.cybenex.pushnotification;
 
@@ -48,6 +49,7 @@
 import java.util.Map;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.commonmark.node.Heading;
@@ -73,18 +75,20 @@
     public String message;
     /**
      * Taken from campaign "thread-id" and passed as the thread id to each campaign notification
-     * builder.
+     * builder. Null when the latest campaign carries none.
      */
     public String threadId;
     /**
-     * Taken from campaign "collapse-id". When it is non-empty, showCampaignNotification parses it
-     * as the integer notification id, so later campaigns with the same collapse id replace the
-     * earlier notification.
+     * Taken from campaign "collapse-id", or null when the latest campaign carries none. When it is
+     * non-empty, showCampaignNotification derives the notification id from it, so later campaigns
+     * with the same collapse id replace the earlier notification. It need not be a number; see
+     * notificationIdForCollapseId.
      */
     public String collapseId;
     /**
-     * Stays 0 until a payload sets it. Any value other than -1, 0 included, makes
-     * showCampaignNotification build and post a group notification under this number.
+     * Taken from campaign "collapseGroupId", or 0 when the latest campaign carries none. Any value
+     * other than -1, 0 included, makes showCampaignNotification build and post a group
+     * notification under this number.
      */
     public int collapseGroupId;
     /**
@@ -94,8 +98,8 @@
     /** The campaign's "action" (e.g. "m-upcoming", "k-submit"); null when it carries none. */
     public CampaignTrackingData.Action action;
     /**
-     * Only a true value leads to a campaign notification. It is set from each campaign payload and
-     * cleared after posting.
+     * Only a true value leads to a campaign notification. It is set from each campaign payload
+     * that can be read completely, and cleared after posting.
      */
     public boolean campaignTriggered = false;
     /**
@@ -145,51 +149,15 @@
             // createNotificationForChat.
             if (type != null && type.equalsIgnoreCase("chat")){
                 // chat payloads carry no campaign data
-            }else if (type != null && type.equalsIgnoreCase("socialChannel")){
-                // Only the socialChannel branch initialises ApiHolder. Apart from that, its
-                // parsing matches the branch below.
-                ApiHolder.initialize(getApplicationContext());
-                // campaignTriggered, campaign, campaignTrackID, message and actionExists are
-                // required, and their getters throw if they are absent. collapseGroupId, thread-id,
-                // collapse-id and action are optional.
-                campaignTriggered = jsonObject.getBoolean("campaignTriggered");
-                JSONObject campaignJSONObject = jsonObject.getJSONObject("campaign");
-                // A non-integer value throws JSONException, which is caught at the end of the
-                // method.
-                id = campaignJSONObject.getInt("campaignTrackID");
-                // Checked with has() so that a payload without the key keeps whatever value the
-                // field already held.
-                if(campaignJSONObject.has("collapseGroupId"))
-                    collapseGroupId = campaignJSONObject.getInt("collapseGroupId");
-                this.message = campaignJSONObject.getString("message");
-                if (campaignJSONObject.has("thread-id")) {
-                    threadId = campaignJSONObject.getString("thread-id");
+            }else {
+                // Handles every type other than chat, including an empty or missing type. Only
+                // socialChannel initialises ApiHolder; the payload itself is read the same way.
+                if (type != null && type.equalsIgnoreCase("socialChannel")) {
+                    ApiHolder.initialize(getApplicationContext());
                 }
-                if (campaignJSONObject.has("collapse-id")) {
-                    collapseId = campaignJSONObject.getString("collapse-id");
-                }
-                actionExists = campaignJSONObject.getBoolean("actionExists");
-                // optString with a null default passes null to the converter when the campaign has
-                // no "action" key.
-                action = JsonConverter.getInstance().fromJson(campaignJSONObject.optString("action", null), CampaignTrackingData.Action.class);
-                Utilities.i("GCM_ID", jsonObject.toString());
-            }else {
-                // Handles every type other than chat and socialChannel, including an empty or
-                // missing type.
-                campaignTriggered = jsonObject.getBoolean("campaignTriggered");
-                JSONObject campaignJSONObject = jsonObject.getJSONObject("campaign");
-                id = campaignJSONObject.getInt("campaignTrackID");
-                if(campaignJSONObject.has("collapseGroupId"))
-                    collapseGroupId = campaignJSONObject.getInt("collapseGroupId");
-                this.message = campaignJSONObject.getString("message");
-                if (campaignJSONObject.has("thread-id")) {
-                    threadId = campaignJSONObject.getString("thread-id");
-                }
-                if (campaignJSONObject.has("collapse-id")) {
-                    collapseId = campaignJSONObject.getString("collapse-id");
-                }
-                actionExists = campaignJSONObject.getBoolean("actionExists");
-                action = JsonConverter.getInstance().fromJson(campaignJSONObject.optString("action", null), CampaignTrackingData.Action.class);
+                // A payload that cannot be read throws here, before any campaign field changes,
+                // and is caught at the end of the method.
+                id = readCampaignFields(jsonObject);
                 Utilities.i("GCM_ID", jsonObject.toString());
             }
             // Dispatch happens after parsing. Chat receives the raw JSON string and the "title"
@@ -218,6 +186,49 @@
             Utilities.Log(e);
         }
 
+    }
+
+    /**
+     * Reads one campaign payload into the campaign fields and returns its campaignTrackID.
+     * campaignTriggered, campaign, campaignTrackID, message and actionExists are required, and
+     * their getters throw if they are absent or of the wrong type. collapseGroupId, thread-id,
+     * collapse-id and action are optional.
+     */
+    private int readCampaignFields(JSONObject payload) throws JSONException {
+        // Everything is read into locals first, so a payload that fails halfway leaves no values
+        // behind for the next campaign.
+        boolean triggered = payload.getBoolean("campaignTriggered");
+        JSONObject campaign = payload.getJSONObject("campaign");
+        int trackId = campaign.getInt("campaignTrackID");
+        // 0 is the value the field has on a new service, so a campaign without a group id behaves
+        // the same whether or not another campaign came before it.
+        int groupId = campaign.isNull("collapseGroupId") ? 0 : campaign.getInt("collapseGroupId");
+        String text = campaign.getString("message");
+        String thread = readOptionalString(campaign, "thread-id");
+        String collapse = readOptionalString(campaign, "collapse-id");
+        boolean hasAction = campaign.getBoolean("actionExists");
+        // optString with a null default passes null to the converter when the campaign has no
+        // "action" key.
+        CampaignTrackingData.Action campaignAction = JsonConverter.getInstance().fromJson(campaign.optString("action", null), CampaignTrackingData.Action.class);
+
+        // All fields are overwritten, including those whose key is absent, so nothing carries over
+        // from an earlier campaign.
+        campaignTriggered = triggered;
+        message = text;
+        threadId = thread;
+        collapseId = collapse;
+        collapseGroupId = groupId;
+        actionExists = hasAction;
+        action = campaignAction;
+        return trackId;
+    }
+
+    /**
+     * Returns the string under key, or null when the key is absent or holds a JSON null. The null
+     * check matters because getString would turn a JSON null into the text "null".
+     */
+    private String readOptionalString(JSONObject json, String key) throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     /**
@@ -287,7 +298,7 @@
     /**
      * Snapshots the campaign instance fields into a new CampaignTrackingResult, with id stored as
      * the campaign track id, and passes it to showCampaignNotification. It must run after
-     * onMessageReceived has filled those fields.
+     * readCampaignFields has filled those fields, which then describe that one campaign only.
      */
     public final void sendCampaignNotification(int id) {
         notificationHelper = new NotificationHelper(appContext.getApplicationContext());
@@ -329,9 +340,9 @@
             // Despite the variable name, this reads the collapse id, not the campaign track id.
             String campaignTrackId = campaignTrackingResult.getData().getInfo().getCollapseId();
             if (!TextUtils.isEmpty(campaignTrackId)) {
-                // A collapse id of "42" gives notification id 42. A non-numeric value throws
-                // NumberFormatException, which the catch below swallows, so nothing is posted.
-                id = Integer.valueOf(campaignTrackId);
+                // A collapse id of "42" gives notification id 42. Any other text gives an id that
+                // is the same each time that text arrives.
+                id = notificationIdForCollapseId(campaignTrackId);
             } else {
                 // The millisecond clock is cast to int, keeping its low 32 bits, so the result may
                 // be negative. Each campaign without a collapse id gets its own id and does not
@@ -559,6 +570,19 @@
     }
 
     /**
+     * Turns a non-empty collapse id into a notification id. Integers are used as they are. Other
+     * text, and digits too large for an int, fall back to the string's hash code, which is stable
+     * across restarts, so a repeated collapse id still replaces its earlier notification.
+     */
+    private int notificationIdForCollapseId(String collapseId) {
+        try {
+            return Integer.parseInt(collapseId);
+        } catch (NumberFormatException e) {
+            return collapseId.hashCode();
+        }
+    }
+
+    /**
      * Flattens every room's cached history from LocaleHelper.historyByRoom into one list in the
      * map's iteration order, skipping null and empty lists. A new list is returned on each call.
      */
